The send-error request puts the classmate's exam details, the exam type and the operation into its parameters exactly as they arrive, so any missing value goes in as a null. Depending on how the request is encoded, the server then gets either the literal text "null" or a missing key. The add-exam request sends unset fields as empty strings. Both school-service requests should handle absent values the same way, so that a null is always sent as an empty string. This includes the three session fields of the current user.

Both builder methods fill a HashMap<String, Object> with values read straight from getters and from the method arguments, then hand it to request.setParams. Nothing between the getter and the map checks for null. For buildAddExamRequest this is mostly harmless by construction. Its javadoc says ExamCourseSubmitInfo starts every field as an empty string, so an untouched form field goes out as "". That holds only until a caller sets a field to null, and then the same problem appears there.

buildSendErrorRequest is the weaker of the two. Its values come from ClassmateExamInfo, which describes someone else's exam entry and is probably filled from server data rather than from a form with empty-string defaults. An entry with no exam place or no end time most likely carries null in those fields. The handleExamCourseType and operation arguments are also copied through without any check. A null put into the map is then left to HttpRequest's encoding. It probably ends up either as the four characters "null" after string conversion or as a key that is silently left out. Neither matches what the same server receives from add-ExamItem for an unset field.

Here is a concrete case. Take a ClassmateExamInfo whose getExamPlace() returns null, with everything else filled in and operation set to some value. Under the present lines the map holds "ksdd" mapped to null. Under the new lines it holds "ksdd" mapped to "", and the other entries are unchanged. The same applies when a session is incomplete: a null getSchoolSessionKey() today puts null under "c_session_key", and afterwards it puts "". A non-null value such as a user type, whether String or boxed number, goes into the map as the same object it is today.

I want one rule in one place: a value that is null becomes "", and any other value passes through untouched. A small private static helper taking and returning Object does exactly that. Because it returns the argument itself when that is non-null, numeric or other non-string values keep their type, and nothing the server already receives correctly changes. Every put in both methods then goes through this helper, including the three session fields. Those session fields are the same in both requests, and there is no reason for them to behave differently from the exam fields.

One alternative is to skip the put entirely when a value is null. That would send a request with missing keys, and the server may require those keys to be present, so it risks a worse failure than an empty value. Another alternative is a fallback for a null handleExamCourseType, such as examInfo.getExamType(). The javadoc says on purpose that the exam type comes from the argument, though, so I keep that choice and only normalise the value. Pulling the three session lines into a shared method is also tempting, but that is a restructuring rather than the fix. It would also need the type of AppConfig2.currentUser to be spelled out here, and this code currently never names it.

Some things stay as they are. A null examInfo still throws NullPointerException at its first getter, because the helper only sees the getter's result and never the object itself. A null AppConfig2.currentUser still throws in the same way at the first session line, and the existing comment that requires it to be non-null remains accurate. I extend that comment to mention the normalisation. The keys, URLs, action names and the set of parameters stay exactly as they are, so the server protocol is untouched, and map ordering is irrelevant for a HashMap.

The javadoc of buildSendErrorRequest currently says operation is "passed through as given". After the change that is only true for non-null values, so I rewrite the sentence to say that a null operation or exam type, like any null from examInfo or the current user, is sent as an empty string. I keep the NullPointerException remark with "still", so it is clear that nothing about that failure changes. The javadoc of buildAddExamRequest already explains that unset fields go out as empty strings, and I add that fields explicitly set to null now do the same.

ExamCourseSubmitter calls buildSendErrorRequest(examInfo, handleExamCourseType, operation) and buildAddExamRequest(examInfo) and only uses the returned HttpRequest. Neither signature nor return type changes, so it compiles as before. For all non-null input it gets byte-for-byte the same parameters.

A test should build a ClassmateExamInfo with a couple of null fields, pass a null operation and a null exam type, and assert that the resulting params hold "" under "ksdd", "operation" and "examtype", while the populated keys still hold their original values. A second case should set one ExamCourseSubmitInfo field, for example the seat, to null and check that "zwh" is "". A third should confirm that a non-string session value keeps its identity, so the helper does not turn numbers into strings.

The helper belongs at the bottom of the class, after the two builders. It is private so that it does not widen the public surface subclasses or callers can depend on, and static because it uses no instance state.

@@ -36,8 +36,9 @@
     /**
      * Copies course name, start and end time, place and teacher id out of examInfo. The exam type
      * comes from the handleExamCourseType argument rather than examInfo.getExamType(), and
-     * operation is passed through as given. A null examInfo throws NullPointerException at the
-     * first getter.
+     * operation is passed through as given, except that a null operation or exam type, like any
+     * null value read from examInfo or the current user, is sent as an empty string. A null
+     * examInfo still throws NullPointerException at the first getter.
      */
     public HttpRequest buildSendErrorRequest(ClassmateExamInfo examInfo, String handleExamCourseType, String operation) {
         HttpRequest request = new HttpRequest();
@@ -46,19 +47,20 @@
         );
         HashMap<String, Object> httpParam = new HashMap<>();
         // These three session fields repeat in each builder method and need AppConfig2.currentUser
-        // to be non-null.
-        httpParam.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        httpParam.put("userID", AppConfig2.currentUser.getUserId());
-        httpParam.put("userType", AppConfig2.currentUser.getUserType());
+        // to be non-null. Every value goes through paramValue so that a null is sent as an empty
+        // string rather than as null.
+        httpParam.put("c_session_key", paramValue(AppConfig2.currentUser.getSchoolSessionKey()));
+        httpParam.put("userID", paramValue(AppConfig2.currentUser.getUserId()));
+        httpParam.put("userType", paramValue(AppConfig2.currentUser.getUserType()));
         
-        httpParam.put("kmmc", examInfo.getCourseName());
-        httpParam.put("examtype", handleExamCourseType);
-        httpParam.put("kssj", examInfo.getStartTime());
-        httpParam.put("jssj", examInfo.getEndTime());
-        httpParam.put("ksdd", examInfo.getExamPlace());
-        httpParam.put("tgrxh", examInfo.getTeacherId());
+        httpParam.put("kmmc", paramValue(examInfo.getCourseName()));
+        httpParam.put("examtype", paramValue(handleExamCourseType));
+        httpParam.put("kssj", paramValue(examInfo.getStartTime()));
+        httpParam.put("jssj", paramValue(examInfo.getEndTime()));
+        httpParam.put("ksdd", paramValue(examInfo.getExamPlace()));
+        httpParam.put("tgrxh", paramValue(examInfo.getTeacherId()));
         
-        httpParam.put("operation", operation);
+        httpParam.put("operation", paramValue(operation));
         request.setParams(httpParam);
         return request;
     }
@@ -66,7 +68,8 @@
     /**
      * Maps the eight ExamCourseSubmitInfo fields one-to-one onto request keys, for example
      * examSeat to zwh and examNumber to zkzh. That class starts every field as an empty string, so
-     * unset fields are sent as empty strings.
+     * unset fields are sent as empty strings. Fields explicitly set to null, and null session
+     * values, are sent as empty strings as well.
      */
     public HttpRequest buildAddExamRequest(ExamCourseSubmitInfo examInfo) {
         HttpRequest request = new HttpRequest();
@@ -74,23 +77,33 @@
                 buildUrl(ServiceType.SCHOOL, "add-ExamItem")
         );
         HashMap<String, Object> httpParam = new HashMap<>();
-        httpParam.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        httpParam.put("userID", AppConfig2.currentUser.getUserId());
-        httpParam.put("userType", AppConfig2.currentUser.getUserType());
+        httpParam.put("c_session_key", paramValue(AppConfig2.currentUser.getSchoolSessionKey()));
+        httpParam.put("userID", paramValue(AppConfig2.currentUser.getUserId()));
+        httpParam.put("userType", paramValue(AppConfig2.currentUser.getUserType()));
         
-        httpParam.put("kmmc", examInfo.getExamName());
-        httpParam.put("kssj", examInfo.getExamTime());
-        httpParam.put("ksdd", examInfo.getExamPlace());
-        httpParam.put("zwh", examInfo.getExamSeat());
+        httpParam.put("kmmc", paramValue(examInfo.getExamName()));
+        httpParam.put("kssj", paramValue(examInfo.getExamTime()));
+        httpParam.put("ksdd", paramValue(examInfo.getExamPlace()));
+        httpParam.put("zwh", paramValue(examInfo.getExamSeat()));
         
-        httpParam.put("remindtime", examInfo.getExamRemindTime());
-        httpParam.put("examtype", examInfo.getExamType());
-        httpParam.put("zkzh", examInfo.getExamNumber());
-        httpParam.put("tgrxh", examInfo.getExamEditPeopleId());
+        httpParam.put("remindtime", paramValue(examInfo.getExamRemindTime()));
+        httpParam.put("examtype", paramValue(examInfo.getExamType()));
+        httpParam.put("zkzh", paramValue(examInfo.getExamNumber()));
+        httpParam.put("tgrxh", paramValue(examInfo.getExamEditPeopleId()));
         
         request.setParams(httpParam);
         return request;
     }
     
+    /**
+     * Returns value unchanged unless it is null, in which case an empty string is returned, so
+     * that both requests send absent values the same way ExamCourseSubmitInfo's defaults do.
+     */
+    private static Object paramValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
     
 }
